A bitmap request settles for the first compatible config that has any cached size within eight times the requested one, even when another compatible config holds a much closer fit. An RGBA_F16 request also takes an ARGB_8888 bitmap when an RGBA_F16 bitmap of the same size or closer is cached. Large allocations end up serving small requests. A request should get the smallest fitting bitmap across all its compatible configs, with equal sizes going to the requested config. The eight-times limit, the sets of compatible configs and the outcome when nothing fits should stay as they are.

The weak point is findKey. It walks the configs that getConfigsFor returns, asks each one's size map for the ceiling of the requested size, and stops at the first answer that is at most size * 8. Within one config that answer is the tightest one available. Across configs it is not, because the loop breaks before it looks at the remaining maps.

That matters only where the list holds more than one config. RGB_565, ARGB_4444 and ALPHA_8 each have a one-element list, so their search is already as good as it can be. The shared array {ARGB_8888, null, RGBA_F16} is the one that serves both ARGB_8888 and RGBA_F16 requests, and there the order of the array decides the outcome more than the sizes do.

Take an ARGB_8888 request for 1000 bytes with 6000 cached under ARGB_8888 and 1500 cached under RGBA_F16. Today the first config yields 6000, which is within 8000, so the key becomes 6000 with ARGB_8888 and the loop ends. The 1500-byte bitmap is never considered. The caller holds four times the memory it could have held, and the 6000-byte bitmap is gone when a request that needs it arrives.

The second fault comes from ALL_CONFIGS being the same array object as ARGB_8888_AND_F16. An RGBA_F16 request starts its search with ARGB_8888. With 1000 cached under both configs and 1000 requested, the ceiling in the first map equals the size, but possibleConfig is not the requested config, so neither early return fires. The key becomes 1000 with ARGB_8888, although a bitmap that needs no config change is sitting in the pool.

What I want instead is a search that remembers the best candidate so far and visits the other compatible configs before deciding. A candidate replaces the current best only when it is strictly smaller. In the first example 6000 is remembered, the null config contributes nothing, and 1500 under RGBA_F16 then takes over, so the key is 1500 with RGBA_F16.

Ties need a rule, and I would rather put it in the lists than in the loop. If every list begins with the requested config, a strict comparison automatically leaves an equal size with that config. ARGB_8888 already comes first in its list, the one-element lists satisfy this trivially, and the default case is worth describing the same way. Only RGBA_F16 needs a list of its own: RGBA_F16, then ARGB_8888, then null. The set of configs is the same as before, and the last two keep their relative order.

The alternative is to keep one shared array and add a check in findKey that prefers possibleConfig when it equals config. It works, but it brings back the kind of null-aware comparison that makes the present loop hard to read, and the preference would sit far from the data that expresses it. Merely reordering the RGBA_F16 list while keeping the early break is smaller still, but it would leave the 6000 against 1500 case exactly as it is.

I also considered one merged size map for the whole compatible group. A single ceiling lookup would then give the best size, but the counts are kept per config, and the class comment says they must stay in step with groupedMap. Every place that raises or lowers a count would have to change for the sake of a search over at most three maps. A few more tree lookups per request is the cheaper price.

An exact size match can still end the search early. No acceptable size is smaller than the one requested, so nothing later in the list could win under a strict comparison. In the second example the RGBA_F16 map is now asked first, returns 1000, and the loop stops with the requested config. An ARGB_8888 request with an exact ARGB_8888 match likewise stops at the first map, so the most favourable case does no extra work.

The size limit belongs in a small helper that returns either a usable size for one config or null. The helper keeps the comparison as it stands: a cached size equal to eight times the request is accepted, and anything above it is refused. For 1000 requested, 8000 fits and 8001 does not. Giving the factor a name lets the comment explain it once, and leaving the arithmetic in int avoids slipping a different rule in for very large sizes.

When no config offers a usable size, findKey must return a key for the requested size and config, as it does now. Starting with bestConfig equal to config and bestSize null gives that directly. It also means the key can be taken from keyPool once, after the search has settled, instead of taking one for the request, handing it back through keyPool.create and taking a second. The pooled key is therefore never held for a candidate that loses.

A few side effects deserve attention. Null-config and RGBA_F16 bitmaps will be chosen for ARGB_8888 requests more often, but that list already allows them as substitutes, so it is a change in frequency and not in kind. Looking through more maps may also leave empty ones behind if sizesFor creates them on demand, which still has to be checked; at worst a textual dump of the pool names an empty config, much as it would after a miss today.

The surrounding text has to follow. The comment on the static arrays explains the padding done by Arrays.copyOf and says the two names share an object, which stops being true, so plain array literals with a new comment are clearer, and the Arrays import then has no purpose. The example above findKey states that only the first fitting config is used, which would be false. The class comment should say how a size is picked across configs, and getConfigsFor should state that the requested config leads each list, since the tie rule depends on it.

Tests should pin the 1000-byte ARGB_8888 request against 6000 and 1500, the RGBA_F16 request with equal sizes under both configs, and an RGBA_F16 request where ARGB_8888 holds the smaller size, so that the preference is shown to apply only to ties. The 8000 and 8001 boundary belongs there, as does a miss with only 9000 cached. Each hit should also be followed by draining the pool, to confirm that the count was lowered under the config the bitmap was stored with. These probably need a test environment that supplies working Bitmap objects.

@@ -3,20 +3,27 @@
  * of equal or somewhat larger size. trackBitmap stores a bitmap in groupedMap under a pooled Key
  * and raises a per-config count for its byte size. getBitmap and pollBitmap take bitmaps out and
  * lower the same count. The counts in sortedSizes must stay in step with groupedMap, because
- * findKey relies on them to pick a size that really holds a bitmap.
+ * findKey relies on them to pick a size that really holds a bitmap. Some configs can stand in for
+ * each other; findKey compares the cached sizes of all of them and picks the smallest one that
+ * fits, so that a large allocation is not spent on a small request.
  */
 package o;
 
 import android.graphics.Bitmap;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class DurationAdapter implements LruPoolStrategy {
-    private static final Bitmap.Config[] ALL_CONFIGS;
+    /**
+     * How many times the requested byte size a cached bitmap may take up and still be reused.
+     */
+    private static final int MAX_SIZE_MULTIPLE = 8;
+    // The configs to search for each requested config. Every list starts with the requested config,
+    // because findKey settles a tie between equal sizes in favour of the earlier entry.
+    private static final Bitmap.Config[] F16_AND_ARGB_8888;
     private static final Bitmap.Config[] ALPHA_8_ONLY;
     private static final Bitmap.Config[] ARGB_4444_ONLY;
     private static final Bitmap.Config[] ARGB_8888_AND_F16;
@@ -30,15 +37,11 @@
     private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap();
 
     static {
-        // After the copy the array is {ARGB_8888, null, RGBA_F16}: copyOf pads it to three, the
-        // untouched slot stays null and the last slot gets RGBA_F16. ALL_CONFIGS is the same array
-        // object, so an ARGB_8888 or RGBA_F16 request searches all three maps, including the one
-        // for null-config bitmaps.
-        Bitmap.Config[] configs = new Bitmap.Config[2];
-        configs[0] = Bitmap.Config.ARGB_8888;
-        ARGB_8888_AND_F16 = Arrays.copyOf(configs, 3);
-        ARGB_8888_AND_F16[ARGB_8888_AND_F16.length - 1] = Bitmap.Config.RGBA_F16;
-        ALL_CONFIGS = ARGB_8888_AND_F16;
+        // Both lists hold the same three configs, so an ARGB_8888 or RGBA_F16 request can search
+        // all three maps. The null entry stands for the map of null-config bitmaps. Only the order
+        // differs: each list leads with the config it is meant for.
+        ARGB_8888_AND_F16 = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, null, Bitmap.Config.RGBA_F16};
+        F16_AND_ARGB_8888 = new Bitmap.Config[]{Bitmap.Config.RGBA_F16, Bitmap.Config.ARGB_8888, null};
         RGB_565_ONLY = new Bitmap.Config[]{Bitmap.Config.RGB_565};
         ARGB_4444_ONLY = new Bitmap.Config[]{Bitmap.Config.ARGB_4444};
         ALPHA_8_ONLY = new Bitmap.Config[]{Bitmap.Config.ALPHA_8};
@@ -74,36 +77,43 @@
     }
 
     /**
-     * Example: for a 1000-byte request with cached sizes {1500, 9000} in the first compatible
-     * config, 1500 is picked because 1500 ≤ 8000. With only 9000 cached, that config is skipped
-     * and the next one is tried. Only the first config with a fitting size is used, and if none
-     * fits, the key for the requested size and config comes back unchanged.
+     * Picks the smallest fitting size over all compatible configs. When several configs offer that
+     * size, the one listed first by getConfigsFor wins, which favours the requested config.
+     *
+     * Example: for a 1000-byte ARGB_8888 request with 6000 cached under ARGB_8888 and 1500 under
+     * RGBA_F16, the key for 1500 and RGBA_F16 is returned. With only 9000 cached nothing fits,
+     * because 9000 is more than 8000, and the key for the requested size and config is returned.
      */
     private Key findKey(int size, Bitmap.Config config) {
-        Key key = this.keyPool.get(size, config);
+        Bitmap.Config bestConfig = config;
+        Integer bestSize = null;
         for (Bitmap.Config possibleConfig : getConfigsFor(config)) {
-            Integer ceilingKey = sizesFor(possibleConfig).ceilingKey(Integer.valueOf(size));
-            // Accept the smallest cached size that is at most eight times the requested one.
-            if (ceilingKey != null && ceilingKey.intValue() <= size * 8) {
-                // On an exact size and config match the key already taken is kept; the null checks
-                // let a null config match only null.
-                if (ceilingKey.intValue() == size) {
-                    if (possibleConfig == null) {
-                        if (config == null) {
-                            return key;
-                        }
-                    } else if (possibleConfig.equals(config)) {
-                        return key;
-                    }
+            Integer candidate = findReusableSize(size, possibleConfig);
+            // Strictly smaller, so that an equal size leaves the earlier config in place.
+            if (candidate != null && (bestSize == null || candidate.intValue() < bestSize.intValue())) {
+                bestSize = candidate;
+                bestConfig = possibleConfig;
+                if (candidate.intValue() == size) {
+                    // No later config can offer a smaller size that still fits.
+                    break;
                 }
-                // The requested key is not needed past this point, so it is passed to
-                // keyPool.create before a key for the found size and config replaces it.
-                this.keyPool.create(key);
-                key = this.keyPool.get(ceilingKey.intValue(), possibleConfig);
-                break;
             }
         }
-        return key;
+        // The key is taken only once the search has settled, so no pooled key is used for a
+        // candidate that loses.
+        return this.keyPool.get(bestSize != null ? bestSize.intValue() : size, bestConfig);
+    }
+
+    /**
+     * Returns the smallest cached size of exactly this config that can hold the requested size
+     * without exceeding it more than MAX_SIZE_MULTIPLE times, or null when there is none.
+     */
+    private Integer findReusableSize(int size, Bitmap.Config config) {
+        Integer ceilingKey = sizesFor(config).ceilingKey(Integer.valueOf(size));
+        if (ceilingKey == null || ceilingKey.intValue() > size * MAX_SIZE_MULTIPLE) {
+            return null;
+        }
+        return ceilingKey;
     }
 
     @Override // o.LruPoolStrategy
@@ -255,11 +265,12 @@
 
     /**
      * RGBA_F16 is tested first by calling equals on the constant. Configs outside the listed cases
-     * search only their own map.
+     * search only their own map. The requested config always comes first in the result; findKey
+     * depends on that order to settle ties.
      */
     private static Bitmap.Config[] getConfigsFor(Bitmap.Config config) {
         if (Bitmap.Config.RGBA_F16.equals(config)) {
-            return ALL_CONFIGS;
+            return F16_AND_ARGB_8888;
         }
         switch (config) {
             case ARGB_8888:
